Picking a district in the popup changes the selected district before its business areas have loaded. If that request fails, the header shows the new district while the grid still lists the old district's areas, and tapping an entry returns an area from the old district. While a load is running, taps have the same mismatch. The located address has a similar gap: tapping it returns whatever fix came last, not the fix its label came from. Whatever this screen returns should always match what it shows, and a failed district load should tell the user.

Today the popup's item click writes the new `district_id` and `district_district_name` into the activity, puts the new name in `tv_weizhi`, and only then starts `LoadTask_GetBusiness`. The task reads `district_id` in `doInBackground`. In `onPostExecute` a null brick simply returns, and the class comment says so: the grid keeps its current list. So the selection is committed before anyone knows whether the new district can be shown.

Here is an example. The default is 道里区 with the default id. The user picks a district called 南岗区 with id "d2", and the request fails. Afterwards `district_id` is "d2" and the header reads 南岗区. The grid still starts with "全部道里区", whose Brick id is the old default id, followed by 道里区's areas. A tap on the first entry finishes with business_id set to the default id and business_name "全部道里区", while the screen says 南岗区. The same thing happens during a successful load: between the popup dismissing and `onPostExecute`, the grid still shows the previous district under the new header.

There is a further risk in how the task reads shared fields. Since `doInBackground` reads `district_id` when it runs, not when it is started, a request and its result are not tied to one choice. AsyncTask's default `execute()` probably runs tasks one after another on current platforms, so results are unlikely to arrive out of order. Still, nothing in this code should rely on that, and a cheap check makes the ordering irrelevant.

My plan is to make a district switch commit on success. `LoadTask_GetBusiness` gets a constructor that takes the requested id and name and keeps them in final fields. The popup click passes them in and only updates `tv_weizhi` and the arrow, as it does now. `district_id` and `district_district_name` are assigned in `onPostExecute`, and only when the brick is non-null. The existing code that builds the synthetic "全部" entry then runs unchanged against the committed values, so the first grid entry and the header always agree.

On failure, the header goes back to `district_district_name`, which is still the district the grid shows, and a short Toast tells the user the areas could not be loaded. The header is reverted only when the request was for a different district than the committed one. That way a failure of the very first load from `onCreate`, which requests the default district, leaves the header text untouched and only shows the Toast. The user can open the popup again to retry, because nothing is left in a half-switched state.

To stop taps during a load from returning the wrong district, I add a `businessLoading` flag. It is set in the task's `onPreExecute` and cleared in `onPostExecute`. The grid's item click returns early while it is set. I considered clearing the grid as soon as a new district is requested. That would leave nothing to fall back to on failure, and the whole point is that the previous district stays valid. I also considered disabling the GridView, but an explicit check in the click handler says what it means.

For ordering, each task takes a number from `businessRequestSeq` in `onPreExecute`, which runs on the UI thread at `execute()`. In `onPostExecute`, a task whose number is not the latest returns before touching anything, including the loading flag, because the newer task still owns it. Only the latest request can commit a district, revert the header or clear the flag.

`LoadTask_GetBusiness` is a public inner class, and `onCreate` starts it with no arguments. I keep a no-argument constructor that copies the currently committed district. `onCreate` can then stay exactly as it is and still load 道里区 with the default id. No other code that constructs the task breaks.

The location side has the same shape. The DW callback writes `strlocationjingdu` and `strlocationweidu` and then starts `LoadTask_DingWei`. That task reads the fields in `doInBackground`, and the click listener it installs on `adressTv` reads them again at tap time. Suppose fix one at (126.6, 45.7) resolves to an area and sets the label. Then fix two at (126.7, 45.8) arrives, and its lookup has not finished yet. A tap on the label now returns fix one's area name and id with fix two's coordinates. Under the new code, `LoadTask_DingWei` takes the longitude and latitude in its constructor. It sends those values, and its click listener puts that same pair into business_latitude and business_longitude. The label, the area id and the returned position therefore always come from one fix.

`LoadTask_DingWei` also gets a sequence number from `locationRequestSeq`, and an older lookup's `onPostExecute` returns early. That is safe for the spinner and icon: a newer lookup was started, its `onPostExecute` will run, and its existing first lines restore them. A no-argument constructor that copies the current fields keeps the public class usable as before. The activity's own callback uses the new two-argument form. The fields still hold the latest fix, so the shared-preferences write and their other readers are unaffected. Their comment now says that each lookup copies them, and the comment in the callback no longer claims the task reads them in `doInBackground`.

Several things deliberately stay as they are. The extras' keys, the "-1" fallback id, the "北极村" check, the label texts and the animation after `finish()` are untouched. The request maps still carry the same keys "jwtstr", "id", "longitude" and "latitude" with the same kind of values, so the server sees no difference. The "全部" entry still uses "x" and "y" placeholders and phone "-1". `isSuccess` is outside this purpose and is left alone.

One edge case is choosing the district that is already committed. The request id equals `district_id`, success commits the same values, and failure shows the Toast without touching the header, which is already right. Another is picking two districts in a row. The first task's number is no longer the latest when it finishes, so its result is dropped whether it succeeded or failed. The flag stays set until the second task answers.

A test should pin down several things. After a failed load for a new district, `district_id`, `district_district_name` and the header all still describe the previous district, and a tap on the first grid entry returns the previous district's id. Grid taps during a load finish nothing. After a successful load, the first entry reads "全部" plus the new name and carries the new id. A stale GetBusiness result changes nothing. For location, a tap on the address returns the coordinates that the displayed lookup sent, even after a newer fix has arrived.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.jalretor.akte.R;
@@ -70,8 +71,9 @@
     private boolean isSuccess;
     private DW locator;
     /**
-     * Longitude and latitude of the latest fix, kept as strings. LoadTask_DingWei sends them, and
-     * the address-text click puts them in the result. Both stay null until the first fix arrives.
+     * Longitude and latitude of the latest fix, kept as strings. Each LoadTask_DingWei copies
+     * them when it is created; it sends that copy, and the address-text click it installs puts the
+     * same copy in the result. Both stay null until the first fix arrives.
      */
     private String strlocationjingdu, strlocationweidu;
 
@@ -95,11 +97,25 @@
     private List<Brick> businessList;
 
     /**
-     * Default district sent to the business query until the user picks one in the popup. The name
-     * labels the grid's leading "all" entry.
+     * District whose areas the grid shows. It starts as the default and changes only when
+     * LoadTask_GetBusiness has loaded a district picked in the popup. The name labels the grid's
+     * leading "all" entry.
      */
     private String district_id = "5643898b4be1e3bc3c3cd7ff";
     private String district_district_name = "道里区";
+    /**
+     * True while the latest LoadTask_GetBusiness is running; grid taps are ignored meanwhile,
+     * because the grid may still show another district than the header names.
+     */
+    private boolean businessLoading;
+    /**
+     * Number of the latest LoadTask_GetBusiness; an older task's result is dropped.
+     */
+    private int businessRequestSeq;
+    /**
+     * Number of the latest LoadTask_DingWei; an older lookup's result is dropped.
+     */
+    private int locationRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +157,11 @@
                 l.add(StrShi);
                 httpHelper.sugar_setSharedPreferencesEditor(w_Context,
                         "location", l);
-                // These fields must be set before the task starts, because its doInBackground
-                // reads them.
+                // The fields keep the latest fix; the task gets its own copy of the coordinates,
+                // so a newer fix cannot change what an earlier lookup sends or returns.
                 strlocationjingdu = StrJingDu;
                 strlocationweidu = StrWeiDu;
-                new LoadTask_DingWei().execute();
+                new LoadTask_DingWei(StrJingDu, StrWeiDu).execute();
 
             }
         });
@@ -189,6 +205,12 @@
         gv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // While another district is loading the grid still shows the previous district,
+                // so a tap would return an area that does not match the header.
+                if (businessLoading) {
+                    return;
+                }
 
                 // Brick fields are reused here: Img_desc carries latitude and Img_path carries
                 // longitude. For the synthetic first entry these hold "x" and "y".
@@ -249,12 +271,11 @@
         all_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id and name are stored before LoadTask_GetBusiness starts, so that task
-                // queries the new district and labels its "all" entry with the new name.
-                district_id = all_district_List.get(position).getId();
+                // The choice is only shown here; LoadTask_GetBusiness commits district_id and
+                // district_district_name once the areas of the new district have arrived.
+                String new_district_id = all_district_List.get(position).getId();
 
                 String district_name = all_district_List.get(position).getName();
-                district_district_name = district_name;
 
                 tv_weizhi.setText(district_name);
 
@@ -262,7 +283,7 @@
 
                 popupWindow.dismiss();
 
-                new LoadTask_GetBusiness().execute();
+                new LoadTask_GetBusiness(new_district_id, district_name).execute();
             }
         });
 
@@ -279,11 +300,36 @@
     }
 
     /**
-     * Posts the jwt and district_id to the business-by-id endpoint and parses the reply into a
-     * Brick whose getB_a() holds the areas. A failed request or parse gives null, and the grid
-     * keeps its current list.
+     * Posts the jwt and the requested district id to the business-by-id endpoint and parses the
+     * reply into a Brick whose getB_a() holds the areas. The request becomes the selected district
+     * only when it succeeds and is still the latest one. A failed request or parse gives null; the
+     * grid then keeps the previous district, the header returns to its name and the user is told.
      */
     public class LoadTask_GetBusiness extends AsyncTask<String, Void, Brick> {
+        private final String requestDistrictId;
+        private final String requestDistrictName;
+        private int requestSeq;
+
+        /**
+         * Reloads the district that is currently selected.
+         */
+        public LoadTask_GetBusiness() {
+            requestDistrictId = district_id;
+            requestDistrictName = district_district_name;
+        }
+
+        public LoadTask_GetBusiness(String districtId, String districtName) {
+            requestDistrictId = districtId;
+            requestDistrictName = districtName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestSeq = ++businessRequestSeq;
+            businessLoading = true;
+        }
+
         @Override
         protected Brick doInBackground(String... p) {
             String url = sourceConfig.URLAll_User + sourceConfig.get_business_byid;
@@ -292,7 +338,7 @@
                 GuardServer gs = new GuardServerImpl();
                 Map<String, String> map = new HashMap<>();
                 map.put("jwtstr", gs.getJwt(YH_WeiZhi_XuanZe_Activity.this));
-                map.put("id", district_id);
+                map.put("id", requestDistrictId);
                 String json = httpHelper.sugar_HttpPost1(url, map);
                 b200 = gs.wql_json_getbusiness(json);
                 zSugar.log(json);
@@ -305,9 +351,22 @@
         @Override
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
+            // A newer district was requested meanwhile; its task decides what the grid shows.
+            if (requestSeq != businessRequestSeq) {
+                return;
+            }
+            businessLoading = false;
             if (brick == null) {
+                // The grid still holds the committed district's areas, so the header goes back
+                // to that district's name.
+                if (!requestDistrictId.equals(district_id)) {
+                    tv_weizhi.setText(district_district_name);
+                }
+                Toast.makeText(w_Context, "商圈加载失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            district_id = requestDistrictId;
+            district_district_name = requestDistrictName;
             // Puts a synthetic whole-district entry first: its id is the district id, its name is
             // "全部" plus the district name, it has placeholder coordinates "x"/"y" and phone "-1".
             // With the default district the grid therefore starts with "全部道里区", followed by the
@@ -364,10 +423,35 @@
     }
 
     /**
-     * Sends the current coordinates and the jwt to the location endpoint; the parser also receives
-     * the activity.
+     * Sends the coordinates of the fix it was created for and the jwt to the location endpoint;
+     * the parser also receives the activity. Only the most recently started lookup may change the
+     * address label, and its address-text click returns the same coordinates it sent, so the label
+     * and the returned position always belong to one fix.
      */
     public class LoadTask_DingWei extends AsyncTask<String, Void, Brick> {
+        private final String requestLongitude;
+        private final String requestLatitude;
+        private int requestSeq;
+
+        /**
+         * Looks up the latest fix kept in the activity's fields.
+         */
+        public LoadTask_DingWei() {
+            requestLongitude = strlocationjingdu;
+            requestLatitude = strlocationweidu;
+        }
+
+        public LoadTask_DingWei(String longitude, String latitude) {
+            requestLongitude = longitude;
+            requestLatitude = latitude;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestSeq = ++locationRequestSeq;
+        }
+
         @Override
         protected Brick doInBackground(String... p) {
             String url = sourceConfig.URLAll_User + sourceConfig.XuanZe_location;
@@ -375,8 +459,8 @@
             try {
                 GuardServer gs = new GuardServerImpl();
                 Map<String, String> map = new HashMap<>();
-                map.put("longitude", strlocationjingdu);
-                map.put("latitude", strlocationweidu);
+                map.put("longitude", requestLongitude);
+                map.put("latitude", requestLatitude);
                 map.put("jwtstr", gs.getJwt(YH_WeiZhi_XuanZe_Activity.this));
                 String json = httpHelper.sugar_HttpPost1(url, map);
                 b200 = gs.wql_json_xuanze_location(json, YH_WeiZhi_XuanZe_Activity.this);
@@ -390,6 +474,11 @@
         @Override
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
+            // A newer fix started another lookup; that task restores the spinner and sets the
+            // label and click for the newer position.
+            if (requestSeq != locationRequestSeq) {
+                return;
+            }
 
             // The spinner and icon lines run first, so the UI is restored even when a later line
             // throws. A null brick or any other exception ends at the manual-selection prompt and
@@ -429,8 +518,8 @@
                     Intent intent = new Intent(YH_WeiZhi_XuanZe_Activity.this, zhaofandian_Fragment_new.class);
                     intent.putExtra("business_id", finalBiz_area_id);
                     intent.putExtra("business_name", adressTv.getText().toString());
-                    intent.putExtra("business_latitude", strlocationweidu);
-                    intent.putExtra("business_longitude", strlocationjingdu);
+                    intent.putExtra("business_latitude", requestLatitude);
+                    intent.putExtra("business_longitude", requestLongitude);
                     setResult(RESULT_OK, intent);
                     finish();
                     SugarConfig.animEntity animEntity = SugarConfig.getAnim(1);
